The routing dialog lets the start and destination fields drift away from the locations it will actually route. After a location is picked, the user can type something else into the field, and Route still sends the old pick. The Route button also looks tappable when nothing is chosen, and it silently does nothing. Calling setPositions once the dialog is showing changes the route but not the fields. What the fields show and what gets routed should always agree. Route should only be usable when both ends are really chosen.

Today the dialog keeps two kinds of state that are only loosely linked. The fields startPos and endPos hold the picked locations. The two EditTexts hold whatever text is on screen. A list tap or a preset sets the position and then writes getFullLocation() into the matching field, so at that moment the two agree. After that, nothing keeps them in step. The text watchers only call routingAdapter.getFilter().filter(s), and the comment on the position fields says so plainly: typing never clears them. A field can show typed text while the held position is still the last one picked.

This causes a real wrong-route case. Say the user picks a start whose full location reads "Hall A - 12". Then they select the text and type "Hall B" to look for something else, but they never tap a result. Under the present lines startPos is still the Hall A location. The start field reads "Hall B", and pressing Route reports Hall A to the listener. The user has no visible sign of what will be routed. The same holds for the destination field.

The second gap is the Route button. It is always enabled. onRoute checks startPos and endPos and returns quietly when either is missing, so a tap on an empty form does nothing and explains nothing. The third gap is setPositions. Its own doc says that if it is called after onCreateView, the text boxes don't change but onRoute uses the new values. That is the same disagreement between the screen and the route, coming from another direction.

I want one rule: a held position exists only while its field shows exactly that location's getFullLocation() text. Every edit that makes the text differ drops the position. Route is enabled only while both positions are held. setPositions applies the rule too, so once the view exists it rewrites the fields to match.

The natural place to enforce this is the text watcher, because every change to a field passes through it. That covers typing, pasting, deleting, and our own setText calls. I use afterTextChanged, which sees the final Editable. There I compare the text with the held location and clear the position if they differ. After any text change I then refresh the Route button. Using the watcher rather than, say, a check in onRoute means the button state is always current. A check only at Route time could refuse a stale pick, but it could not dim the button beforehand, and the user would still be looking at a form that seems complete.

Our own setText calls must not clear the position they are setting. onStartPositionSelected assigns startPos before calling setText, and onEndPositionSelected does the same for endPos. So when the watcher runs, the held location is already the new one and the text equals its getFullLocation(). The comparison passes and the pick is kept. This ordering makes a "suppress while updating" flag unnecessary. I record the ordering in comments at both methods, because swapping the two lines would silently drop every pick.

The comparison treats a null getFullLocation() as the empty string. setText(null) shows an empty field, so an empty field must count as showing such a location. I compare against getFullLocation() and not fullLocation(). The list rows use the latter for their titles, but the fields are written with the former, so the field text can only match getFullLocation(). One thing still to check is FormBuilder.editText. It probably only sets the hint, but if it ever installs an input filter that changes text, such as a length cap, a picked location's text could be altered on the way in. The pick would then be dropped at once. I don't expect that, but a test with a long location name would reveal it.

The two text watchers and the two focus listeners are four anonymous classes that differ only in which field and which position they touch. Adding the clearing logic to each would mean four near-identical blocks. So I replace them with one inner class that implements both TextWatcher and View.OnFocusChangeListener. It is built once per field with the EditText and a flag saying whether it is the start. It keeps the existing behaviour exactly: onTextChanged filters the shared adapter with the new text, and gaining focus re-filters with that field's text. The comments explaining why move with them. The adapter is still created after the listeners are attached and before the focus request and the presets. The existing comment about that order remains true, because both paths still reach routingAdapter.getFilter().

For the button, a small method enables Route only when both positions are non-null. The button has a transparent background and a fixed themed text colour, so setEnabled alone would leave it looking the same. I also set its alpha to 0.4 when disabled and 1.0 when enabled. onCreateView calls this method once after the presets are applied. A dialog opened with no presets therefore starts with Route dimmed, and one opened with both presets starts with it active. The watcher calls it after every text change, which covers picks, presets and edits. onRoute keeps its checks. Taps can no longer reach it with a missing position, but the listener check still leaves the dialog open when no listener is set, and I reword its comment to say that.

setPositions keeps storing the pair. When the view already exists, detected by the fields being non-null, it also writes each position's text into its field, or an empty string for null, and refreshes the button. Unlike a list pick, this does not move focus, because a host that updates the pair from outside should not jump the cursor around. Example: with the dialog showing "Hall A - 12" and an empty destination, a call to setPositions(x, y) today leaves both fields as they are while Route would send x and y. With the new lines, both fields immediately read x's and y's full locations and Route is enabled. The host today calls setListener and then setPositions right after newInstance, before the dialog is shown. That path runs exactly as before: the pair is stored and onCreateView writes it into the fields.

Some edge cases. Deleting one character and typing it back drops the pick, and restoring the text does not bring it back. That is deliberate, because the position is only ever set by a tap or a preset. Otherwise text typed to match a location would pick an arbitrary one among duplicates. selectTdomLoc's fallback when neither field is focused still fills a null start first. startPos can now be null after an edit as well as at startup, and the method's doc stays correct. Cancel is unaffected, since it doesn't read the positions. The file header comment and the comment on the position fields both become false, so I rewrite them to describe the new rule and the new setPositions timing.

Callers will notice two things. The Route button is dimmed and inert until both ends are picked. setPositions after the view exists now updates the fields. Neither signature changes, and RoutingListener, newInstance and setListener are untouched.

A test should pin down the following. Picking a location keeps the position even though setText triggers the watcher. Typing one character into a picked field clears that field's position and disables Route, and leaves the other field's position alone. A dialog opened with both presets has Route enabled, and one opened with neither has it disabled. setPositions called on a showing dialog updates the field text and the button. Tapping Route with one end edited away never reaches onRouteSelected.

@@ -3,9 +3,10 @@
  * hands the pair to a RoutingListener. All locations are loaded in onCreate. onCreateView builds
  * and themes the form, and both text fields drive the same RoutingAdapter filter, which searches
  * the database on each change and restores the full list when the text is empty. A list tap fills
- * whichever field has focus, and onRoute reports the pair only once both are set. setListener and
- * setPositions belong before the view is created, since preset positions are written into the
- * fields there.
+ * whichever field has focus. Editing a field's text away from its picked location drops that pick,
+ * so the held pair always matches what the fields show, and the Route button is enabled only
+ * while both are held. setListener belongs before the view is created; setPositions may be called
+ * before or after, since it writes into the fields as soon as they exist.
  */
 package com.talmevo.app.fragments;
 
@@ -63,9 +64,9 @@
     private RoutingAdapter routingAdapter;
     private ListView listView;
     /**
-     * The current selection, preset by setPositions or replaced by list taps. Typing in a field
-     * only filters the list and never clears these, so a field can show typed text while the held
-     * position is still the last one picked.
+     * The current selection, preset by setPositions or replaced by list taps. Each is held only
+     * while its field shows exactly that location's full location; any edit that makes the text
+     * differ clears it, so Route can never use a location that its field no longer shows.
      */
     private TdomLoc startPos;
     private TdomLoc endPos;
@@ -137,58 +138,14 @@
             }
         });
 
-        editTextStartPosition.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both fields share one adapter and one filter, so the list always reflects the
-                // field most recently typed into.
-                routingAdapter.getFilter().filter(s);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        editTextEndPosition.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                routingAdapter.getFilter().filter(s);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        editTextStartPosition.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // Moving into a field re-runs the filter with that field's text, since the list
-                // may still show matches for the other field.
-                if(hasFocus) {
-                    routingAdapter.getFilter().filter(editTextStartPosition.getText());
-                }
-            }
-        });
-        editTextEndPosition.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus) {
-                    routingAdapter.getFilter().filter(editTextEndPosition.getText());
-                }
-            }
-        });
+        // Each field gets one watcher that filters the shared list as its text changes or it gains
+        // focus, and drops that field's held position once the text stops matching it.
+        FieldWatcher startWatcher = new FieldWatcher(editTextStartPosition, true);
+        editTextStartPosition.addTextChangedListener(startWatcher);
+        editTextStartPosition.setOnFocusChangeListener(startWatcher);
+        FieldWatcher endWatcher = new FieldWatcher(editTextEndPosition, false);
+        editTextEndPosition.addTextChangedListener(endWatcher);
+        editTextEndPosition.setOnFocusChangeListener(endWatcher);
         // The adapter must exist before the focus request and preset selections below, because
         // both trigger listeners that call routingAdapter.getFilter().
         routingAdapter = new RoutingAdapter(tdomLocList);
@@ -212,6 +169,8 @@
         if(endPos != null) {
             onEndPositionSelected(endPos);
         }
+        // Without both presets Route starts dimmed and disabled.
+        updateRouteButton();
         return v;
 	}
 	
@@ -220,17 +179,24 @@
 	}
 
 	/**
-	 * Applied to the fields only in onCreateView. If called after that, the text boxes don't
-	 * change, but onRoute still uses the new values.
+	 * Before the view exists the positions are only held, and onCreateView writes them into the
+	 * fields. Once the view exists, each field is rewritten at once to show its position, or
+	 * emptied for null, so the fields and the held pair never disagree. Unlike a list pick, this
+	 * does not move focus.
 	 */
 	public void setPositions(TdomLoc startPos, TdomLoc endPos) {
 		this.startPos = startPos;
 		this.endPos = endPos;
+		if(editTextStartPosition != null) {
+			showPosition(editTextStartPosition, startPos);
+			showPosition(editTextEndPosition, endPos);
+			updateRouteButton();
+		}
 	}
 	
 	private void onRoute() {
-		// If either position or the listener is missing, nothing happens and the dialog stays open
-		// without any message.
+		// The Route button is disabled until both positions are held, so in practice this guards a
+		// missing listener, in which case the dialog stays open without any message.
 		if(startPos != null && endPos != null) {
             if(listener != null) {
                 listener.onRouteSelected(startPos, endPos);
@@ -239,6 +205,33 @@
 		}
 		
 	}
+
+    /**
+     * Route is only tappable while both positions are held. The button keeps its themed text
+     * color, so a disabled one is dimmed to show that it cannot be pressed yet.
+     */
+    private void updateRouteButton() {
+        boolean ready = startPos != null && endPos != null;
+        routeButton.setEnabled(ready);
+        routeButton.setAlpha(ready ? 1.0f : 0.4f);
+    }
+
+    /**
+     * Writes a position into a field the same way a list pick does, or empties the field for null.
+     * The held position must already be assigned, so the field's watcher keeps it.
+     */
+    private void showPosition(EditText field, TdomLoc item) {
+        field.setText(item != null ? item.getFullLocation() : "");
+    }
+
+    /**
+     * True when the text reads exactly as the location's full location, which is what a list pick
+     * or a preset writes. A null full location shows as an empty field.
+     */
+    private static boolean showsLocation(CharSequence text, TdomLoc item) {
+        String shown = item.getFullLocation();
+        return (shown == null ? "" : shown).contentEquals(text);
+    }
 
     /**
      * Focus picks the target: with the start field focused, the tap replaces the start even if one
@@ -264,17 +257,68 @@
      * Focus stays on the destination field, so a further tap replaces the destination.
      */
     private void onEndPositionSelected(TdomLoc item) {
+        // endPos is assigned before setText, so the field's watcher sees matching text and keeps
+        // it as the held destination.
         endPos = item;
         editTextEndPosition.setText(item.getFullLocation());
 
     }
     private void onStartPositionSelected(TdomLoc item) {
         startPos = item;
-        // setText fires the start field's text watcher, which filters by the full location string.
+        // setText fires the start field's text watcher, which filters by the full location string
+        // and, since startPos is already assigned, keeps it as the held start.
         // The focus move then requests a filter on the destination field's text, so the list turns
         // toward the destination search.
         editTextStartPosition.setText(item.getFullLocation());
         editTextEndPosition.requestFocus();
+    }
+
+    /**
+     * Shared behaviour of the two text fields. Any text change re-filters the list, and gaining
+     * focus re-runs the filter with this field's text, since the list may still show matches for
+     * the other field. After each change the field's held position is dropped unless the text
+     * still reads exactly as that location's full location, and the Route button is refreshed.
+     */
+    private class FieldWatcher implements TextWatcher, View.OnFocusChangeListener {
+        private final EditText field;
+        private final boolean isStart;
+
+        private FieldWatcher(EditText field, boolean isStart) {
+            this.field = field;
+            this.isStart = isStart;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Both fields share one adapter and one filter, so the list always reflects the
+            // field most recently typed into.
+            routingAdapter.getFilter().filter(s);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            TdomLoc held = isStart ? startPos : endPos;
+            if(held != null && !showsLocation(s, held)) {
+                if(isStart) {
+                    startPos = null;
+                } else {
+                    endPos = null;
+                }
+            }
+            updateRouteButton();
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if(hasFocus) {
+                routingAdapter.getFilter().filter(field.getText());
+            }
+        }
     }
 
     /**
